Several order-screen tests can pass while acting on the wrong thing. The detail helper opens whichever row takes the tap first, and nothing checks that it is the order the comments name. The dialog helper confirms the latest dialog even if that one was already backed out of. Neither screen opened from the home page nor the detail's pay button is checked for the screen it starts. The detail's confirm-receive is never verified on the server. Each step should prove that it acted on the intended order, screen and dialog, and should fail with a clear message otherwise.

These tests drive the order screens through the UI and mostly trust that each tap lands where the comments say it does. Reading the helpers closely, several of those assumptions are never checked. A regression in the app could then leave the tests green, or turn a clear failure into a confusing one.

The first gap is in `openDetail`. It walks the list's children with a `for` loop whose only exit is a row that has a `tv_sta` label and returns true from `performClick`. It pops the next started intent and builds an `OrderDetailActivity` from it. The loop has no bound. Take a page with two laid-out rows where neither row's click listener runs: i goes 0, 1, then `lv.getChildAt(2)` returns null, and the test dies with a NullPointerException. That says nothing about which part of the screen misbehaved. The intent is also used as is: if the tap started nothing, or started some other screen, the detail is still built, and the failure surfaces later as a timeout waiting for the detail's list.

The more serious part is that the helper never says which order it opened. The cancel test's comment says "The unpaid tab now lists only codes[1], so that is the order whose detail opens". The delete and confirm-receive tests rely on the same reasoning. If the list's reload were stale, or the tab filtered wrongly, the detail could open the order that was already cancelled or confirmed. The later status text might still match by accident.

I want `openDetail` to take the expected order code and prove it. The detail screen already shows "订单号：" followed by the code in `tv_num`, as `theDetailShowsTheOrder` asserts. So after the detail's list turns visible, the helper compares that label with "订单号：" + code. I read the label through a `TextView` cast rather than through the test's `text` helper. `openDetail` is static, and I would rather not rely on that helper being callable from a static context. I also considered matching the code against the intent's extras, because the pay-way intent carries "ordercode". But I do not know the extra name the list uses for the detail. The label on the opened screen is what a user sees anyway.

The loop becomes a `while` bounded by `lv.getChildCount()`. After it, an `assertTrue` with the message "no order row of tab N handled a tap" replaces the NullPointerException. The popped intent is asserted non-null. Its component must name `OrderDetailActivity`, so a row that navigates elsewhere fails right there. The skipping rule stays as it was: rows without `tv_sta` and rows whose click is not handled are passed over.

Every caller then passes its code. `theDetailShowsTheOrder` passes `code`, and its own `tv_num` assertion stays, since I drop no check. The cancel test passes `codes[1]`. The delete test passes `codes[1]`, because after deleting the cancelled `codes[0]` only the 已完成 row is left. The confirm-receive test passes `codes[1]`, the order still at "5" after `codes[0]` moved to "6". The pay test passes its single `code`.

The second gap is `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, checks the `info_tv` message and clicks `btn_2`. The cancel test backs out of a list dialog with `cancel()`, and its comment says "the detail's dialog must be its own". Nothing enforces that. A backed-out dialog stays the latest until another one shows. Suppose the detail's cancel button showed no dialog. The latest dialog would then be the cancelled list dialog, and its message "确定要取消该订单吗？" would match. Clicking its `btn_2` would probably still run the list's cancel handler. So the message check and the toast could pass for the wrong reason.

The fix is to assert that the latest dialog exists and `isShowing()` before reading it. A dialog that was dismissed or cancelled reports false there. In that example the test would stop with "the latest dialog is no longer showing". This needs `android.app.Dialog` and `assertNotNull` imported, and I will update the back-out comment so it says where the rule is now enforced.

While in the cancel test, I also want the back-out itself to mean something. Today it only proves the dialog can be cancelled. Backing out must leave the order untouched. So I read `status(codes[1])` before tapping cancel and assert the same value afterwards. The unpaid tab must also still hold one row. I compare against the value I read rather than a literal, because the unpaid status code is not named anywhere in these lines. `status` needs the token that `order()` set, and `order()` has already run at the top of the test.

The third gap is `open(Intent)`. The banner test and the mine-page entry pass whatever `shadowOf(home).getNextStartedActivity()` returned straight into `Robolectric.buildActivity(MyOrderActivity.class, intent)`. Suppose the type-"9" banner started some other screen. The test would still build a `MyOrderActivity` with that intent, probably fall back to a default tab, and could pass on the all tab. I put the check in `open(Intent)` itself: a non-null intent whose component names `MyOrderActivity`. `open(int)` builds its intent with `MyOrderActivity.class`, so it passes the new check unchanged. Both home-page routes get verified without repeating the assertion at each call.

The pay test has the same weakness on the detail side. The list's pay tap is checked for `PayWayActivity` and the "ordercode" extra, but the detail's tap is checked only for the extra. I keep the intent in a local and assert both the component and the code, mirroring the list half.

The confirm-receive test checks on the server that `codes[0]` became "6" after the list tap. After the detail tap it checks only the status text and the toast. The cancel test checks the server after both of its taps, so I add `assertEquals("6", status(codes[1]))` at the end for symmetry. Otherwise a detail screen that only relabels itself locally would not be caught.

For the delete test I considered also asking the server about the deleted orders. But I do not know what `/order/detail.htm` replies for a deleted code, so guessing would make the test brittle. The `tv_num` check in `openDetail` already proves the detail that gets deleted is `codes[1]`. `isFinishing` and the toast remain the proof that the delete went through.

None of this changes what the tests drive or what the server sees, apart from the extra reads through `status`. All existing assertions stay. The helpers are private and static, so widening `openDetail`'s parameters affects only this class. The only behaviour that differs is that wrong-target situations now fail early with a named cause instead of passing or timing out.

@@ -10,10 +10,12 @@
 package com.xg.gj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -126,6 +128,10 @@
     }
 
     private static MyOrderActivity open(Intent intent) {
+        // The banner and the mine page hand over whatever they started, so the intent must exist
+        // and name this screen before the screen is built from it.
+        assertNotNull("no screen was started", intent);
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first load has begun.
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
@@ -137,26 +143,44 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(Navigator.EXTRA_TYPE, tab));
     }
 
-    /** Taps the first order's row on the tab's page and opens the detail screen it starts. */
-    private static OrderDetailActivity openDetail(MyOrderActivity list, int tab) {
+    /**
+     * Taps the first order's row on the tab's page, opens the detail screen it starts and checks
+     * that the detail shows the order with this code.
+     */
+    private static OrderDetailActivity openDetail(MyOrderActivity list, int tab, String code) {
         ListView lv = page(list, tab);
         // Skips rows without a status label and rows whose performClick returns false because no
-        // click listener ran; it stops at the first row that handled the click.
-        for (int i = 0; lv.getChildAt(i).findViewById(R.id.tv_sta) == null || !lv.getChildAt(i).performClick(); i++) {
-        }
+        // click listener ran; it stops at the first row that handled the click, and stays within
+        // the laid-out rows so a page where no row handles it fails with a message.
+        int i = 0;
+        while (i < lv.getChildCount()
+                && (lv.getChildAt(i).findViewById(R.id.tv_sta) == null || !lv.getChildAt(i).performClick())) {
+            i++;
+        }
+        assertTrue("no order row of tab " + tab + " handled a tap", i < lv.getChildCount());
         // Pops the intent the row tap recorded, so the detail is built from exactly what the list
-        // started.
+        // started; it must exist and name the detail screen.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row tap started no screen", intent);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The detail's list turns visible once the order's data has arrived.
         idleUntil("the order's detail", () -> detail.findViewById(R.id.lv).getVisibility() == View.VISIBLE);
+        // The first row that takes the tap is not necessarily the wanted order, so the detail's
+        // order number proves which one opened.
+        assertEquals("订单号：" + code, ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
         return detail;
     }
 
     private static void confirmDialog(String message) {
+        // A dialog that was backed out of stays the latest until another one shows, so the one
+        // acted on must still be showing, or an earlier screen's dialog would be confirmed instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
         // Reads from the dialog's content root; info_tv holds the message and btn_2 is the button
         // that goes ahead with the action.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = latest.findViewById(android.R.id.content);
         assertEquals(message, ((TextView) dialog.findViewById(R.id.info_tv)).getText().toString());
         dialog.findViewById(R.id.btn_2).performClick();
     }
@@ -213,7 +237,7 @@
         // Paying with "alipayDirect" records the pay way; the order still reads 待付款, and the
         // detail shows 支付宝 as its pay way.
         post("/pay/payorder.htm", "{" + token + ",\"ordercode\":\"" + code + "\",\"payway\":\"alipayDirect\"}");
-        OrderDetailActivity detail = openDetail(open(0), 0);
+        OrderDetailActivity detail = openDetail(open(0), 0, code);
         assertEquals("订单状态：待付款", text(detail, R.id.tv_sta));
         assertEquals("订单号：" + code, text(detail, R.id.tv_num));
         // Accepts whole or decimal amounts after ¥; the text is the failure message, so a mismatch
@@ -246,11 +270,18 @@
         ListView all = page(unpaid, 0);
         idleUntil("the other tab's reload", () -> texts(shown(all, R.id.tv_sta)).contains("已取消"));
         assertEquals(1, shown(all, R.id.del_order_btn).size()); // the cancelled order offers delete, not cancel
+        // Backing out of the dialog must leave the remaining unpaid order as it was.
+        String before = status(codes[1]);
         shown(page(unpaid, 1), R.id.cancel_order_btn).get(0).performClick();
-        ShadowDialog.getLatestDialog().cancel(); // backed out: the detail's dialog must be its own
-
-        // The unpaid tab now lists only codes[1], so that is the order whose detail opens.
-        OrderDetailActivity detail = openDetail(unpaid, 1);
+        // Backed out: the detail's dialog must be its own, which confirmDialog checks by requiring
+        // the latest dialog to be showing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, status(codes[1]));
+        assertEquals(1, shown(page(unpaid, 1), R.id.tv_sta).size());
+
+        // The unpaid tab now lists only codes[1]; openDetail checks that this is the order that
+        // opens.
+        OrderDetailActivity detail = openDetail(unpaid, 1, codes[1]);
         tap(detail, R.id.cancel_order_btn);
         confirmDialog("确定要取消该订单吗？");
         // The detail reloads in place instead of closing, and its status line becomes 已取消.
@@ -272,7 +303,8 @@
         // Deleting must leave only the 已完成 row.
         idleUntil("the list's reload", () -> texts(shown(page(all, 0), R.id.tv_sta)).equals(Arrays.asList("已完成")));
 
-        OrderDetailActivity detail = openDetail(all, 0);
+        // Only codes[1] is left, and openDetail checks that it is the order that opens.
+        OrderDetailActivity detail = openDetail(all, 0, codes[1]);
         tap(detail, R.id.del_order_btn);
         confirmDialog("确定要删除吗？");
         // Deleting from the detail closes the screen instead of reloading it, so waiting on
@@ -294,11 +326,14 @@
         // A confirmed order moves to "6" and leaves tab 2, dropping it to one row.
         assertEquals("6", status(codes[0]));
 
-        OrderDetailActivity detail = openDetail(unreceived, 2);
+        // The other order, codes[1], is the one left on tab 2 and the one whose detail opens.
+        OrderDetailActivity detail = openDetail(unreceived, 2, codes[1]);
         tap(detail, R.id.confirm_receive_btn);
         // The detail reloads in place and shows 已完成 for the other order.
         idleUntil("the detail's reload", () -> text(detail, R.id.tv_sta).equals("订单状态：已完成"));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        // The server must also have moved the other order to "6", not just the detail's label.
+        assertEquals("6", status(codes[1]));
     }
 
     @Test
@@ -311,9 +346,11 @@
         // The pay-way screen gets the order code under the "ordercode" extra.
         assertEquals(code, pay.getStringExtra("ordercode"));
 
-        OrderDetailActivity detail = openDetail(unpaid, 1);
+        OrderDetailActivity detail = openDetail(unpaid, 1, code);
         tap(detail, R.id.pay_now_btn);
-        // The detail's pay button starts an intent with the same order code.
-        assertEquals(code, shadowOf(detail).getNextStartedActivity().getStringExtra("ordercode"));
+        // The detail's pay button must start the pay-way screen too, with the same order code.
+        Intent detailPay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), detailPay.getComponent().getClassName());
+        assertEquals(code, detailPay.getStringExtra("ordercode"));
     }
 }
